Preparing an upgrade dialog does work whose result is never used. On API 23 and above, when the background is to be kept, the panel is still looked up by name and searched for although nothing about it will change. That name lookup is also repeated for every dialog, and the theme check builds a full JSON object even when the setting is absent or never mentions the overlay flag. Dialog setup should do only the work that can matter. Backgrounds, paddings and the theme answer must stay the same; a malformed setting without the flag need no longer be logged.

Both jobs here run while an upgrade dialog is being put together, probably on the main thread, so whatever they do delays the moment the dialog appears. Two dialog classes call adjustDialogPanel, and several others ask isMaterialYouOverlayEnabled, two of them in two conditions of the same class. Neither method is a tight loop, but each does a fixed amount of work on every call, and part of that work cannot affect the outcome.

The clearest waste is in adjustDialogPanel. The method changes views in only two situations: isKeepBackground is false, in which case the panel gets color 0, or the API level is 22 or below, in which case the parent gets color 0 and paddings are written back. When isKeepBackground is true on API 23 or above, neither branch runs. The method still resolves an identifier by name, searches the window for it, and reads four padding values, then returns having changed nothing.

Both conditions are known before anything is touched, since one is a parameter and the other is Build.VERSION.SDK_INT. So the test belongs at the top of the method, ahead of the activity and dialog checks. Putting it just before the padding reads would be a smaller step, but it would leave the lookup and the view search in place, and those are the costly parts.

The second cost is the getIdentifier call itself. It searches resources by the string android:id/customPanel, and the platform documentation advises against lookups by name for exactly that reason. The name carries the android package, so it points at a framework resource whose number does not change while the process lives. Resolving it once and keeping the number is safe in a way it would not be for something belonging to a particular dialog or activity. I cannot simply write the id as a constant, because customPanel is not among the public android.R.id fields.

Failure needs care. Today the identifier stays 0 when the module context is null, when its resources are null, when the lookup throws, or when the name is unknown. If a 0 counted as a resolved answer, one early call before the context is ready would disable the adjustment for good. So 0 means not resolved yet, and the next call tries again. I also keep the null context check ahead of the remembered number, so a call without a context still ends without touching any view, as it does now.

With the identifier at 0, the present code goes on to call findViewById(0). Zero is not a valid resource id, so that search can only walk the views and come back empty, short of somebody deliberately giving a view the id 0. Returning right after the failed lookup gives the same practical result without the walk. The exception message logged for a failed lookup keeps its text.

The paddings are the third piece. The four panel values are read on every API level, yet they are used only inside the API 22 branch. On newer levels, clearing the panel needs just setBackgroundColor(0). On old levels, the same sequence of reading four values, setting the background and restoring the values is needed for both the panel and its parent, so I put that sequence into one small helper taking a ViewGroup. This also gets rid of the local i, which exists only to pass a zero to the parent.

One detail on the old levels deserves a look. When isKeepBackground is true there, the panel's background is not touched, but its padding is still written back with the values just read. Nothing has altered those values in between, so the write restores what is already there, and I can leave the panel alone. The parent must still be cleared on API 22 and below whatever the flag says, and it is, with its padding restored as before.

Take isKeepBackground true on API 33. At present the method goes through the lookup and the search, reads the paddings, skips both conditions and returns; afterwards it returns at the first test. With false on API 33, the panel gets color 0 both ways, and the parent is untouched both ways. With false on API 22, the panel is cleared and its padding restored, then the same happens to the parent, in the same order as today. A panel that is not a ViewGroup would no longer raise ClassCastException in the first case, because nobody looks for it any more; wherever the panel is needed, the cast remains.

The theme check is the other half. The secure setting is a JSON object that can hold several theme entries, while this code wants one field. Today a null setting produces an empty JSONObject merely to learn that the field is missing, and any other string is parsed completely. Since the field name has to appear in the text before the field can exist, a plain substring test settles most of the negative cases without building anything.

JSON allows characters in a name to be written as escapes, so the name could in principle be present without appearing literally. Every such escape starts with a backslash. If the text contains the name or any backslash, I hand it to JSONObject as now; only when it contains neither do I answer false directly. That keeps the shortcut on the safe side: it can send a harmless string to the parser, but it cannot turn a true answer into false.

For a setting such as {"accent":"FF8800"}, the present code parses the object, optString yields an empty string, and the result is false; the new code finds neither the name nor a backslash and returns false at once. For {"material_you_overlay_enable":1}, both versions parse, optString turns the number into "1", and the result is true. The one visible difference concerns text that is not valid JSON and lacks the name, for instance an empty string: today that throws, is logged and gives false, whereas it will give false quietly. Malformed text that does contain the name is still parsed, logged and answered with false.

I considered reading the setting with a streaming reader that stops at the wanted field. It would avoid building the whole object even when the flag is there, but it would also stop before noticing a later syntax error or a repeated name, so some inputs could get a different answer. Keeping the parsed result between calls is also tempting, but the user can change the theme while the process lives, so each call should go on reading the current setting. The read itself continues through PrivacyPermissionAspect exactly as before, because that route is there on purpose.

Tests should pin the theme answer for null, an empty string, an object without the field, the field as 1, as "1" and as 0, the name written with an escaped character, and broken text containing the name. For the panel, they should cover both values of isKeepBackground at API 22 and API 23, checking backgrounds and paddings of the panel and its parent, and check that a first call without a context does not stop a later call from finding the panel. Method signatures and the public SETTINGS_GET_SIGNATURE field stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the look of the upgrade dialog and reads a system theme setting. adjustDialogPanel finds
  * the platform customPanel view inside a CompatDialog's window and can make its background
- * transparent; on API 22 and below it also makes the parent's background transparent.
+ * transparent; on API 22 and below it also makes the parent's background transparent. When neither
+ * applies it returns before looking for the panel.
  * isMaterialYouOverlayEnabled reads a secure setting through an AspectJ join point. The static
  * initializer builds SETTINGS_GET_SIGNATURE, which that read needs. The read goes to
  * PrivacyPermissionAspect wrapped in a SettingsGetClosure, which calls back into getSecureString.
@@ -35,12 +36,27 @@
     public static JoinPoint.StaticPart SETTINGS_GET_SIGNATURE;
 
     /**
+     * Field of the theme setting that tells whether the Material You overlay is enabled.
+     */
+    private static final String OVERLAY_ENABLE_KEY = "material_you_overlay_enable";
+
+    /**
+     * Resource id of the platform customPanel view, or 0 while it has not been resolved. It is a
+     * framework id, so it stays valid for the life of the process.
+     */
+    private static int sCustomPanelId;
+
+    /**
      * Returns without change when no dialog activity is registered, or when the dialog, its inner
      * Dialog, its window or the panel view is missing. When isKeepBackground is false the panel
-     * background is set to color 0, which is transparent.
+     * background is set to color 0, which is transparent. When isKeepBackground is true on API 23
+     * and above there is nothing to change, and the method returns at once.
      */
     public static void adjustDialogPanel(boolean isKeepBackground, CompatDialog dialog) {
-        ViewGroup customPanel;
+        boolean isClearParent = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1;
+        if (isKeepBackground && !isClearParent) {
+            return;
+        }
         VivoUpgradeActivityDialog sActivity = VivoUpgradeActivityDialog.getActivity();
         if (sActivity == null || dialog == null) {
             return;
@@ -49,56 +65,68 @@
         if (mDialog == null) {
             return;
         }
-        int i = 0;
         Window mWindow = mDialog.getWindow();
         if (mWindow == null) {
             return;
         }
-        // The id is looked up by name through the module context's resources. If the context is
-        // null or the lookup throws, identifier stays 0, and getIdentifier also returns 0 for an
-        // unknown name.
+        int identifier = findCustomPanelId();
+        if (identifier == 0) {
+            return;
+        }
+        // The found view is cast to ViewGroup, so a panel of another view type would throw
+        // ClassCastException.
+        ViewGroup customPanel = (ViewGroup) mWindow.findViewById(identifier);
+        if (customPanel == null) {
+            return;
+        }
+        if (!isClearParent) {
+            customPanel.setBackgroundColor(0);
+            return;
+        }
+        // On API 22 and below the parent ViewGroup's background is set to 0 whatever
+        // isKeepBackground says, and the padding of each cleared view is written back.
+        if (!isKeepBackground) {
+            clearBackgroundKeepPadding(customPanel);
+        }
+        ViewParent parent = customPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            clearBackgroundKeepPadding((ViewGroup) parent);
+        }
+    }
+
+    /**
+     * Looks the panel id up by name through the module context's resources and remembers it once
+     * found. Returns 0 if the context is null, the lookup throws or the name is unknown; such a
+     * failure is not remembered, so the next call tries again.
+     */
+    private static int findCustomPanelId() {
         Context context = ModuleBridge.instance.getContext();
-        int identifier = 0;
-        if (context != null) {
+        if (context == null) {
+            return 0;
+        }
+        if (sCustomPanelId == 0) {
             try {
                 if (context.getResources() != null) {
-                    identifier = context.getResources().getIdentifier("android:id/customPanel",
+                    sCustomPanelId = context.getResources().getIdentifier("android:id/customPanel",
                             "id", context.getPackageName());
                 }
             } catch (Exception e) {
                 Logger2.error("DialogUtils", "getIdByName Exception:" + e);
             }
+        }
+        return sCustomPanelId;
+    }
 
-        }
-        // The found view is cast to ViewGroup, so a panel of another view type would throw
-        // ClassCastException.
-        customPanel = (ViewGroup) mWindow.findViewById(identifier);
-        if (customPanel == null) {
-            return;
-        }
-        int paddingLeft = customPanel.getPaddingLeft();
-        int paddingTop = customPanel.getPaddingTop();
-        int paddingRight = customPanel.getPaddingRight();
-        int paddingBottom = customPanel.getPaddingBottom();
-        if (!isKeepBackground) {
-            customPanel.setBackgroundColor(0);
-        }
-        // On API 22 and below the parent ViewGroup's background is set to 0 (i) whatever
-        // isKeepBackground says. The panel's padding and the parent's padding are written back
-        // with the values read before.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            customPanel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            ViewParent parent = customPanel.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-                int tempPaddingLeft = viewGroup.getPaddingLeft();
-                int tempPaddingTop = viewGroup.getPaddingTop();
-                int tempPaddingRight = viewGroup.getPaddingRight();
-                int tempPaddingBottom = viewGroup.getPaddingBottom();
-                viewGroup.setBackgroundColor(i);
-                viewGroup.setPadding(tempPaddingLeft, tempPaddingTop, tempPaddingRight, tempPaddingBottom);
-            }
-        }
+    /**
+     * Sets the background to color 0 and writes the padding back with the values read before.
+     */
+    private static void clearBackgroundKeepPadding(ViewGroup viewGroup) {
+        int paddingLeft = viewGroup.getPaddingLeft();
+        int paddingTop = viewGroup.getPaddingTop();
+        int paddingRight = viewGroup.getPaddingRight();
+        int paddingBottom = viewGroup.getPaddingBottom();
+        viewGroup.setBackgroundColor(0);
+        viewGroup.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
 
@@ -125,10 +153,19 @@
     }
 
     /**
+     * Tells cheaply whether the setting is worth parsing. Without the field name in its text the
+     * flag cannot be set, unless the name is written with escapes, which need a backslash.
+     */
+    private static boolean mayHoldOverlayFlag(String setting) {
+        return setting != null
+                && (setting.contains(OVERLAY_ENABLE_KEY) || setting.indexOf('\\') >= 0);
+    }
+
+    /**
      * Returns true only when the theme_customization_overlay_packages secure setting holds JSON
      * whose material_you_overlay_enable field reads as "1". optString also turns the number 1 into
-     * "1". A null setting is parsed as an empty object and gives false. Malformed JSON or any
-     * other exception is logged and also gives false.
+     * "1". A null setting, or one that cannot hold the field, gives false without being parsed.
+     * Malformed JSON found while parsing, or any other exception, is logged and also gives false.
      */
     public static boolean isMaterialYouOverlayEnabled(VivoUpgradeActivityDialog activity) {
         try {
@@ -137,10 +174,8 @@
             // The read is routed through the aspect's interceptSettingsGet instead of being called
             // directly, and its result is cast back to String.
             String str = (String) PrivacyPermissionAspect.getInstance().interceptSettingsGet(new SettingsGetClosure(new Object[]{contentResolver, "theme_customization_overlay_packages", newInvoker}).linkClosureAndJoinPoint(0));
-            if (!"1".equals((str == null ? new JSONObject() : new JSONObject(str)).optString("material_you_overlay_enable"))) {
-                return false;
-            }
-            return true;
+            return mayHoldOverlayFlag(str)
+                    && "1".equals(new JSONObject(str).optString(OVERLAY_ENABLE_KEY));
         } catch (Exception e) {
             Logger2.error("DialogUtils", "Failed to parse THEME_CUSTOMIZATION_OVERLAY_PACKAGES.", e);
         }
